When a direct booking request has been edited, its card carries the edited label, but the date and time on it are only the new ones. A walker who remembers the earlier booking cannot tell from the card whether the day moved, the time moved, or both. The card of an edited request should also show the original day and the original time wherever they differ from the new ones, clearly marked as no longer valid, with the new value still the first thing read. Requests that are not edited should look exactly as they do today.

A direct booking request counts as edited when two things hold: `persistentDataManager?.overnightDirectBookingEdits` is true and `feedItem.editStartsAt` is not null. In that case the card gets the blue label with the `edited_request_bang` text. Further down, `requestDate` is resolved from `editStartsAt`, and that one date fills `taskCardBreed` with the day and `taskCardDistance` with the time. The value of `startsAtDate()` is never read on that path, so the card announces a change without saying what changed.

The missing information is already at hand. `BookingRequest` offers `startsAtDate()`, which the same block uses for every request that is not edited, and its comment calls that value the original start. The need is therefore one of presentation: the bind has to keep both dates for an edited request, instead of choosing one and dropping the other.

I want the original value struck through and grey, next to the new one, in the same view. A struck value is commonly understood as replaced, and it needs no new wording. A sentence such as "moved from" would need a translated string resource. The platform's `StrikethroughSpan` and `ForegroundColorSpan` do the job inside an ordinary `TextView` text, so the layout stays as it is.

The order of the two values matters. The usual way to write a correction is old value first, then new. I do not know how much width `taskCardBreed` and `taskCardDistance` have, and if either view cuts off long text at the end, that order would hide the date the walker has to act on. So the new value comes first and the struck one follows. In the worst case the walker loses part of the old date, and the card still says what it says today.

I compare the formatted texts and not the `Date` values. The day and the time go to two separate views, and a request moved by two hours on the same day has different dates but the same day text. Comparing dates would repeat an identical day, struck through, beside itself. Comparing what each view would display lets each view decide for itself, and it also covers an edit that leaves the start untouched, where neither view gains anything.

For an example, take the flag on, an original start of Tuesday, March 4 at 9:00 and an edited start of Wednesday, March 5 at 9:00. Assume the day helper produces "Tue, Mar 4" and "Wed, Mar 5". Under the present lines `taskCardBreed` reads "Wed, Mar 5" and nothing else. Under the new lines it reads "Wed, Mar 5", two spaces, then "Tue, Mar 4", with both spans running from index 12 to index 22. `taskCardDistance` gets the same time text twice, finds the two equal, and shows the time once, as it does now.

A second example keeps the day and moves the time from 9:00 to 11:00. Today the day view shows the day and the time view shows only 11:00. With the change the day view is still plain, because both day texts match, and the time view shows 11:00 followed by a struck 9:00. From those two views together the walker can read that only the time moved.

The edited condition is currently spelled out twice, once for the label and once as nested `if` statements around the date. A third copy for the original date would make it easy for the label and the dates to drift apart. I prefer to compute `isEdited` once before the label and use it for all three decisions. The nested form has three outcomes, and two of them are the same `startsAtDate()` call, so a single `if (isEdited)` selects exactly the same date in every combination.

That includes the case where the flag is off, or `persistentDataManager` is null, while `editStartsAt` is present. Today such a request shows the original start, and it must continue to do so. With `isEdited` false, `requestDate` comes from `startsAtDate()` and `replacedDate` is null, so the helper returns the current text untouched. A request with no edit start follows the same path and gets the same text as before.

If `editStartsAt` cannot be parsed, `getDateFromIso8601String` probably returns null. The present code then writes neither view, and I keep that behaviour: the null check on `requestDate` still guards both assignments. Falling back to the original start under an edited label would be misleading, and it would be a separate decision anyway. If `startsAtDate()` gives null for an edited request, `replacedDate` is null and only the new value appears.

One assumption should be checked: that `startsAtDate()` keeps the original value while an edit is pending. The existing comment says so, but the data comes from elsewhere. If the start were already overwritten with the edited one, both texts would be equal and the card would look as it does today. The feature would be silent in that case and never wrong, which makes it safe to add on this basis.

The text itself goes in a small private helper, `withReplacedValue`, since the day and the time need identical treatment. It accepts nullable texts because the `DateUtil` helpers may return null, and the present code would pass such a null straight to the view. When either text is blank or both are the same, it returns `current` as it came. The gap between the values is a private constant in the companion object. For the grey I use `wag_gray`, read through `resources.getColor` like the other colours in this block.

Recycling needs no extra cleanup. The spans belong to the text and not to the view, so the next assignment to `taskCardBreed.text` or `taskCardDistance.text` takes them away. Setting the strike flag on the view's paint would have affected the whole text and would have needed a reset on each rebind. For accessibility, a screen reader probably reads both values without mentioning the strike, but the current one comes first and the label already says that the request is edited. `FeedListAdapter` constructs this holder, and since the constructor keeps its parameters, that call is unaffected.

A test should bind a `BookingRequest` with the flag on and check four cases: day moved, time moved, both moved, and an edit start equal to the original. In each case it should check the text of both views and that a `StrikethroughSpan` covers only the original value. A further case with the flag off and `editStartsAt` set should show the original start with no span. Finally, binding an edited request and then an unedited one to the same holder should leave no struck text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry into a task card inside a RecyclerView list, choosing among three layouts
  * by the runtime type of the item. Setting walk to a BookingRequest fills the card with the
- * requested date, expiry, pets and a request action. Setting it to a Schedule resolves taskType
+ * requested date, expiry, pets and a request action, and an edited request also shows the start it
+ * replaces, struck through. Setting it to a Schedule resolves taskType
  * and then binds the label, card body, payout, click listeners and detail Bundle, in that order.
  * Setting it to a FeedHeader only writes a date or time onto the root layout. The holder fields
  * taskType, walkType and detailData are written during binding and read later by click listeners,
@@ -11,7 +12,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -95,9 +100,13 @@
                 val paddingHorizontal = view.root.resources.getDimensionPixelSize(R.dimen.space_medium)
                 val paddingVertical = view.root.resources.getDimensionPixelSize(R.dimen.space_small_xx)
 
-                // The edited styling needs both the persisted flag and an edit start time. A null
-                // persistentDataManager fails the == true check and counts as off.
-                if (persistentDataManager?.overnightDirectBookingEdits == true && feedItem.editStartsAt != null ) {
+                // A request counts as edited only with both the persisted flag and an edit start
+                // time. A null persistentDataManager fails the == true check and counts as off.
+                // The label and the dates below both follow this value.
+                val isEdited = persistentDataManager?.overnightDirectBookingEdits == true &&
+                    feedItem.editStartsAt != null
+
+                if (isEdited) {
                     view.taskCardType.tintStateDrawable(R.color.wagDsmBlue3)
                     view.taskCardType.setTextColor(view.root.context.resources.getColor(R.color.white))
                     view.taskCardType.text = view.root.context.getString(R.string.edited_request_bang)
@@ -126,24 +135,30 @@
                 view.taskCardRequested.setGone()
 
 
-                // The edited start time is used only when the flag is on and editStartsAt is
-                // present. In every other case the original startsAtDate() is used.
-                val requestDate = if (feedItem.editStartsAt != null ) {
-                    if (persistentDataManager?.overnightDirectBookingEdits == true ) {
-                        feedItem.editStartsAt?.let { DateUtil.getDateFromIso8601String(it) }
-                    } else {
-                        feedItem.startsAtDate()
-
-                    }
+                // An edited request takes its start from editStartsAt. In every other case the
+                // original startsAtDate() is used.
+                val requestDate = if (isEdited) {
+                    feedItem.editStartsAt?.let { DateUtil.getDateFromIso8601String(it) }
                 } else {
                     feedItem.startsAtDate()
                 }
+                // The original start is kept only for an edited request, where it is shown next to
+                // the new one.
+                val replacedDate = if (isEdited) feedItem.startsAtDate() else null
+
                 // The breed and distance views are reused to show the weekday with the date and
-                // the time. If no date resolves, neither view is written.
+                // the time. Each view adds the original value only where it differs from the new
+                // one. If no date resolves, neither view is written.
                 if (requestDate != null) {
                     view.taskCardBreed.setTextColor(view.root.context.resources.getColor(R.color.text_dark))
-                    view.taskCardBreed.text = DateUtil.getThreeLetterWeekDayAndMonthDayComma(requestDate)
-                    view.taskCardDistance.text = DateUtil.getEvenSimplerTime(requestDate)
+                    view.taskCardBreed.text = withReplacedValue(
+                        DateUtil.getThreeLetterWeekDayAndMonthDayComma(requestDate),
+                        replacedDate?.let { DateUtil.getThreeLetterWeekDayAndMonthDayComma(it) }
+                    )
+                    view.taskCardDistance.text = withReplacedValue(
+                        DateUtil.getEvenSimplerTime(requestDate),
+                        replacedDate?.let { DateUtil.getEvenSimplerTime(it) }
+                    )
                 }
 
                 view.taskCardRequestedExpiration.setVisible()
@@ -286,6 +301,43 @@
      * Returns 0 when days is null.
      */
     private fun countDays(task: Schedule) = task.days?.size ?: 0
+
+    /**
+     * Returns current unchanged when either text is blank or both read the same. Otherwise it
+     * returns current, a separator, then original in grey and struck through. The current value
+     * comes first, so a view that cuts off long text loses the old value and not the new one.
+     */
+    private fun withReplacedValue(
+        current: CharSequence?,
+        original: CharSequence?
+    ): CharSequence? {
+        // The displayed texts are compared instead of the dates, so an edit that moves only the
+        // time leaves the day plain.
+        if (current.isNullOrBlank() || original.isNullOrBlank() ||
+            current.toString() == original.toString()
+        ) {
+            return current
+        }
+
+        val text = SpannableStringBuilder(current).append(REPLACED_VALUE_SEPARATOR)
+        val originalStart = text.length
+        text.append(original)
+
+        // Both spans cover only the original value.
+        text.setSpan(
+            StrikethroughSpan(),
+            originalStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(view.root.context.resources.getColor(R.color.wag_gray)),
+            originalStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     /**
      * showingRequested lives in the companion object, so it is shared by every holder. While it is
@@ -982,6 +1034,11 @@
         const val FEATURED_WALK_BONUS_BOOST = "featured_walk_bonus"
 
         /**
+         * Stands between the new value and the struck-through original on an edited request.
+         */
+        private const val REPLACED_VALUE_SEPARATOR = "  "
+
+        /**
          * Private and shared by every holder. Nothing shown here sets it to true.
          */
         private var showingRequested = false
